A card's praise, comment and share counters are kept as text, so anyone who wants to move one by a single step has to parse it, do the sum and turn it back into text. The bean only describes this chore, and the worked example covers praise alone, although all three counters need it. Let a card step its own counters: praise and comments up or down by one, shares up by one, with the conversion written only once. Existing getters, setters and stored text must stay as they are, and unusable text must still raise NumberFormatException.

The three counters on a card, praise, comment_number and share_number, are plain strings with a getter and a setter each. Those setters assign whatever they receive and nothing more. The class therefore holds numbers, but offers no way to treat them as numbers, and it says so itself: the header comment tells code that changes a counter to parse and reformat it.

The comment above praise repeats that instruction in more detail. It names Integer.parseInt, warns about NumberFormatException on null or non-numeric text, and walks through "12" becoming "13". So the rule is told twice in prose and carried out nowhere. It is also told unevenly, because the detailed version speaks of praise only, while the header says that comment_number and share_number are strings too.

The cost falls on whoever holds a card. Each place that reacts to a praise, a comment or a share needs the same three steps: read the text, parse and add, write the text back. I know that the share listener in the main list is built around a bean and that the detail screen takes a card out of its bundle, so both are probably places where a counter moves. Whether they do this arithmetic today still has to be checked, but the comments say that any such code must.

What I want is for the card to own the step. The natural shape is a method beside each counter's accessors that says what happens: increasePraise and decreasePraise, increaseComment_number and decreaseComment_number, and increaseShare_number. They follow the existing spelling of the properties, underscores included, so that someone who knows the setter finds the neighbour at once.

Behind them I want exactly one conversion. A private static helper, addToCounter, takes the counter text and a delta, parses the text, adds, and returns the sum as text. Each public method is then one assignment from that helper. If the way counters are read ever has to change, there is one line to look at instead of one per counter and direction.

The obvious alternative is to turn the fields into int, in line with status and isDel. I reject it because the getters return String and the setters take String, and callers rely on that. The data behind these beans probably arrives as text as well, and an int cannot tell a missing counter from zero. Keeping the strings and adding behaviour beside them leaves all of that alone.

Another option is a single public method per counter that accepts any delta. It would mean fewer methods, but it would also let a caller jump a counter by an arbitrary amount, which the setter already covers when a fresh total is known. The events that matter here are single steps, and a call to decreasePraise reads better than one with a bare minus one. The delta stays inside the helper, where it removes the need for separate adding and subtracting code.

I leave out a method for lowering share_number on purpose. A praise can be withdrawn and a comment can be deleted, but a completed share has no obvious way back. Offering the method for symmetry alone would suggest an operation that probably does not exist. If one is ever needed, the helper already supports it.

Take praise "12". Under the present lines a caller reads "12", parses it to 12, adds one and calls setPraise with "13"; the class contributes only the final assignment. With the new method the caller invokes increasePraise, the helper parses "12", adds 1 and returns "13", and praise holds "13". The stored text is the same either way, so anything that displays getPraise afterwards reads the same value.

Take comment_number null, as on a card where nothing has set it. Code following the present advice gets NumberFormatException from Integer.parseInt. With increaseComment_number the same exception comes out of the helper, before the assignment happens, so comment_number is still null afterwards. I do not want to treat null as zero here: that would quietly invent a count, and it would differ from what the comment promises today. The same reasoning holds for text such as "1k", which is refused and left untouched.

The lower end deserves a word. Decreasing "0" gives "-1", because the helper does plain arithmetic and sets no floor. That is what parsing and subtracting by hand gives too. Clamping would be a new rule about what a counter means, and it could hide a card whose state is out of step with its count. The upper end is similar: int addition wraps at the maximum, exactly as the hand-written form does, and I see no need to widen the type for this work. I state the missing floor in the helper's comment so nobody assumes otherwise.

The comments have to move with the behaviour. The header can no longer say that code changing a counter must do the parsing itself, so it points to the stepping methods and notes that the plain setters still store any text they are given. The comment over praise now speaks for all three counters, keeps the "12" to "13" example, and keeps the warning about null and non-numeric text, together with the fact that the old text survives a failure.

On compatibility, the accessors keep their names, types and bodies, and no field is renamed, retyped or introduced. The new public methods do not begin with get, set or is, so a mapper that works by property names has no reason to take them for properties. One point does need a check: cards travel in serialized form through a bundle, and new public methods alter a version id that Java computes by default. Inside one running build that is harmless, but if serialized cards are kept on disk anywhere, that has to be looked at first.

A test should pin each method to its own counter, since the likeliest slip in five near-identical bodies is assigning to the wrong field. Giving a card praise "12", comment_number "3" and share_number "0", then calling one method at a time, should move exactly one value: "13" after increasePraise, "2" after decreaseComment_number, "1" after increaseShare_number. Beyond that I want a case for "0" going down to "-1", and cases for null and for non-numeric text that expect NumberFormatException and then confirm that the counter still holds what it held before. Existing callers can switch to the new methods at their own pace, because nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds a time string and a list of ListBean entries, each describing one card with face,
  * nickname, regtime, place, card_content, cover, a share string and counters. The counters praise,
- * comment_number and share_number are stored as String while status and isDel are int, so code
- * that changes a counter must parse and reformat it.
+ * comment_number and share_number are stored as String while status and isDel are int. To move a
+ * counter by one, use the increase and decrease methods of ListBean, which parse and reformat it
+ * in one place; the plain setters store whatever text they are given.
  */
 package com.zaldatia.jzs.bean;
 
@@ -41,9 +42,10 @@
         private String place;
         private String card_content;
         /**
-         * Because praise is a String, adding one needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text, then a conversion back: for example
-         * "12" becomes 13 and is stored as "13".
+         * praise, comment_number and share_number are counters kept as text. Their increase and
+         * decrease methods do the conversion both ways: for example increasePraise turns "12" into
+         * "13". On null or non-numeric text these methods throw NumberFormatException and the
+         * counter keeps its old text.
          */
         private String praise;
         private String comment_number;
@@ -110,6 +112,24 @@
             this.praise = praise;
         }
 
+        /**
+         * Counts one more praise.
+         *
+         * @throws NumberFormatException if praise is null or not a whole number
+         */
+        public void increasePraise() {
+            praise = addToCounter(praise, 1);
+        }
+
+        /**
+         * Takes one praise back.
+         *
+         * @throws NumberFormatException if praise is null or not a whole number
+         */
+        public void decreasePraise() {
+            praise = addToCounter(praise, -1);
+        }
+
         public String getComment_number() {
             return comment_number;
         }
@@ -118,6 +138,24 @@
             this.comment_number = comment_number;
         }
 
+        /**
+         * Counts one more comment.
+         *
+         * @throws NumberFormatException if comment_number is null or not a whole number
+         */
+        public void increaseComment_number() {
+            comment_number = addToCounter(comment_number, 1);
+        }
+
+        /**
+         * Takes one comment off the count, for example after it is deleted.
+         *
+         * @throws NumberFormatException if comment_number is null or not a whole number
+         */
+        public void decreaseComment_number() {
+            comment_number = addToCounter(comment_number, -1);
+        }
+
         public String getShare_number() {
             return share_number;
         }
@@ -126,6 +164,15 @@
             this.share_number = share_number;
         }
 
+        /**
+         * Counts one more share. There is no decrease method, since a share is not taken back.
+         *
+         * @throws NumberFormatException if share_number is null or not a whole number
+         */
+        public void increaseShare_number() {
+            share_number = addToCounter(share_number, 1);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -165,5 +212,18 @@
         public void setIsDel(int isDel) {
             this.isDel = isDel;
         }
+
+        /**
+         * The one place where a counter is converted: parses the text, adds delta and returns the
+         * sum as text. There is no lower limit, so "0" with a delta of -1 gives "-1".
+         *
+         * @param counter the current text of the counter
+         * @param delta   the amount to add, negative to subtract
+         * @return the new text of the counter
+         * @throws NumberFormatException if counter is null or not a whole number
+         */
+        private static String addToCounter(String counter, int delta) {
+            return String.valueOf(Integer.parseInt(counter) + delta);
+        }
     }
 }
